When the host-side S1F13 DTO parses a message whose body is not a list, it fails with a ClassCastException, although nothing in that body is ever used. Whatever a sender did put in the body is also lost without trace. Receivers should be able to opt in, per DTO instance, to accepting such a body, and should be able to read the body that arrived from the parsed data. This matters because S1F13 opens communications, so a harmless oddity there blocks everything after it. Without opting in, non-list bodies must fail as today, and outgoing messages must keep their empty list.

The DTO represents an S1F13 whose body is an empty list. On the receiving side it checks stream and function, takes over the device id, fetches the body with message.getData(), creates a fresh Data and hands it the body after a cast to SecsComposite. The parse method in Data then has an empty body of its own, under a comment saying that the message carries no data. So the content plays no part in the result, yet its type decides whether parsing succeeds.

That cast is the cause of the first problem. The comment in the outer parse method already admits it: a non-list body throws ClassCastException even though Data ignores the content. The second problem comes from the empty parse method. If the body is a list with items in it, for instance because the sender used the equipment-side form that shares this stream and function, parsing succeeds and the items are silently gone from the DTO. A receiver that wants to know what the other side really sent has to hold on to the SecsMessage separately.

I don't want to simply remove the cast. Code around this class may depend on a malformed S1F13 being refused, and dropping the check would turn a failure into a success for everyone. Turning the ClassCastException into a ServiceException would be tidier, but it changes what callers catch and still leaves the receiver without a way to proceed. An option on the DTO, off by default, leaves the existing outcome alone and lets a receiver that has to deal with a less exact partner say so.

The option belongs on the DTO rather than on Data, because parsing replaces Data with a new instance each time. A flag stored there would be thrown away just before it was needed. As a plain boolean field next to data, with a setter and a getter, it survives repeated parsing on the same instance. S1F13EstablishCommunicationsRequestByHost extends this class and passes a Data through its constructor, so it inherits the option and needs no change for it.

Accepting an odd body without showing it would only hide the oddity, so Data should keep the received component and expose it through a getter. The type has to be SecsComponent<?>, since with the option on the body need not be a SecsComposite. Data's parse method is private, so widening its parameter from SecsComposite to SecsComponent<?> touches nobody outside this class. I store the reference as it is and don't copy it, which means the getter returns the same object the message holds. That suits inspection, and the description on the getter should say that this is its purpose.

Take a body that is a single text item, not a list. Under the present lines the device id is set, data becomes a fresh Data, and the cast then throws ClassCastException. With the new lines and the option left at false, the sequence is identical, down to the fresh Data being in place when the exception leaves the method. With the option set to true, the component goes to Data without the cast, the method returns normally, and getData().getReceivedBody() gives back that text item.

Now take a list body with two items. Today it parses, and nothing in Data remembers the two items. Afterwards it parses with either setting, and the getter returns that SecsComposite. If getData() on the message yields null, which is probably what a message with only a header gives, the cast lets null through today and will continue to do so. The getter then returns null, the same value it has on a Data that was never parsed, and its description should cover both cases.

Sending must not be affected by any of this. Data's own buildMessage is described as returning a new empty composite on each call, and I leave that as it is. A DTO that has parsed an unusual body and is then built again therefore still carries an empty list and does not echo what arrived. Since Data will now hold a component, that is no longer obvious to a reader, so I want the description there to state it.

Two other comments would become false. The header says this DTO differs in its empty Data, while the real difference will be the empty body it sends. The comment above the stream and function check says every body goes through the cast, which will hold only while the option is off. One thing still has to be checked elsewhere: whether any code walks the getters of these DTOs generically, for display or storage, because it would then meet the new property on Data.

Tests should pin the default first: a non-list body still raises ClassCastException on a DTO whose option was never touched. Next, the same message with the option on parses and returns the identical component from the getter. A list body should be readable with the option on and off, and a null body should give null. Finally, building after an accepted non-list body should still produce an empty list, and a wrong function number should still raise ServiceException with the option on, since the option concerns the body alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a SECS-II stream 1 function 13 primary whose body is an empty list, and converts it to and
  * from a SecsMessage. It shares its stream and function with the equipment-side S1F13 DTO. It
- * differs in its empty Data and in its S1F14 acknowledge-by-equipment reply type.
+ * differs in the empty body it sends and in its S1F14 acknowledge-by-equipment reply type. A
+ * received body is kept in Data for inspection only. By default it has to be a list.
  */
 package de.melletor.services.secs.dto;
 
@@ -27,16 +28,44 @@
 
 	private Data data = new Data();
 
+	// Belongs to the DTO and not to Data, because parseMessage replaces Data
+	private boolean nonListBodyAccepted = false;
+
 	public Data getData()
 		{
 		return data;
 		}
 
+	/**
+	 * Chooses whether parseMessage accepts a body that is not a list. The default is false, and such
+	 * a body then throws ClassCastException. Set it before calling parseMessage.
+	 */
+	public void setNonListBodyAccepted(boolean nonListBodyAccepted)
+		{
+		this.nonListBodyAccepted = nonListBodyAccepted;
+		}
+
+	public boolean isNonListBodyAccepted()
+		{
+		return nonListBodyAccepted;
+		}
+
 	public static class Data
 		{
+		private SecsComponent<?> receivedBody;
+
+		/**
+		 * Returns the body of the parsed message as it arrived, meant for inspection. It is null if
+		 * the message had no body or if this Data does not come from a parsed message.
+		 */
+		public SecsComponent<?> getReceivedBody()
+			{
+			return receivedBody;
+			}
+
 		/**
 		 * Returns a new empty composite on each call, so the message body is an empty list rather
-		 * than absent.
+		 * than absent. A received body is never sent back.
 		 */
 		private SecsComponent<?>buildMessage()
 			{
@@ -44,9 +73,10 @@
 			return array;
 			}
 
-		// The message body carries no data
-		private final void parseMessage(SecsComposite array)
+		// The message body should carry no data, so it is only kept and not interpreted
+		private final void parseMessage(SecsComponent<?> body)
 			{
+			receivedBody = body;
 			}
 		}
 
@@ -78,9 +108,9 @@
 	@Override
 	final public void parseMessage(SecsMessage message) throws ServiceException
 		{
-		// Only stream and function are checked here. The body still goes through the SecsComposite
-		// cast afterwards, so a non-list body throws ClassCastException even though Data ignores
-		// its content.
+		// Only stream and function are checked here. Unless non-list bodies are accepted, the body
+		// still goes through the SecsComposite cast afterwards, so a non-list body then throws
+		// ClassCastException even though Data does not interpret its content.
 		if ((message.getStream() != getStream()) || (message.getFunction() != getFunction()))
 			throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction()
 			  + ", but message has S" + message.getStream() + "F" + message.getFunction());
@@ -88,6 +118,9 @@
 		setSecsDeviceId(message.getDeviceId());
 		SecsComponent<?> component = message.getData();
 		data = new Data();
-		data.parseMessage((SecsComposite)component);
+		if (nonListBodyAccepted)
+			data.parseMessage(component);
+		else
+			data.parseMessage((SecsComposite)component);
 		}
 	}
